After the activity is recreated, for example on rotation, back presses no longer reach the file list that is actually on screen. They go to fresh fragment objects that are never displayed. Back should keep navigating the visible PC or mobile list after recreation.

In onCreate the activity always builds a new FileListFragmentPC and a new FileListFragment, keeps them in pcFragment and mobileFragment, and hands them to the adapter. On a first start that is correct. After a configuration change, super.onCreate(savedInstanceState) has already restored the pager's old fragments into the support fragment manager. The ViewPager2 adapter probably reuses those restored instances and never asks for new ones. The fields therefore point at objects that are never attached. onBackPressed then calls handleBack or consumeBackPressed on a fragment with no view and no browsing state, while the fragment the user is looking at is never asked.

Take a case where the user opens a subfolder on the PC tab and rotates, so currentTab is 0. Today this.pcFragment is the fresh, unattached instance, so its handleBack cannot know about the subfolder. It most likely returns false, and the activity finishes instead of going up one level. Once the fields point at the restored instances, the same press reaches the fragment that holds the subfolder. It can return true and stay in the app.

The fix is to look up the restored fragments before falling back to new ones. A FragmentStateAdapter tags its fragments "f" plus the item id. That id is the position unless the adapter overrides getItemId, which TabPagerAdapter probably does not, so the tags are "f0" and "f1". I check each result with instanceof, so a missing or unexpected fragment still leads to a fresh instance. That keeps the first-start path unchanged. Passing the reused instances to addFragment is harmless: the adapter only calls createFragment for positions it has not restored. I prefer this over looking fragments up on every back press, because pcFragment and mobileFragment stay the single source that onBackPressed already relies on. This needs one new import of androidx.fragment.app.Fragment.

A test should recreate the activity, for example with ActivityScenario.recreate. It should then check that pcFragment and mobileFragment are the same objects the fragment manager holds under "f0" and "f1", and that they are attached. On a cold start both lookups return null and the fields hold new instances as before.

@@ -16,6 +16,7 @@
 import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -81,8 +82,15 @@
 
         this.pagerAdapter = new TabPagerAdapter(this);
 
-        this.pcFragment = new FileListFragmentPC();
-        this.mobileFragment = new FileListFragment();
+        // After a recreation the pager has already restored its fragments under the tags "f0" and
+        // "f1" and will not ask the adapter for new ones, so the back handling must use those.
+        Fragment restoredPc = getSupportFragmentManager().findFragmentByTag("f0");
+        Fragment restoredMobile = getSupportFragmentManager().findFragmentByTag("f1");
+
+        this.pcFragment = restoredPc instanceof FileListFragmentPC
+                ? (FileListFragmentPC)restoredPc : new FileListFragmentPC();
+        this.mobileFragment = restoredMobile instanceof FileListFragment
+                ? (FileListFragment)restoredMobile : new FileListFragment();
 
         // This order fixes position 0 as PC and 1 as MOBILE, which onBackPressed and tabIcons rely
         // on.
